The sign-in calendar result hands callers a list of signs and nothing more, so every screen that wants to highlight today's day or say how many coins today, or tomorrow, pays has to loop over the entries and interpret the "isToday" marker itself. The parsed result should answer this directly: whether the calendar has an entry for today, that entry's position and Sign, and the coin count of today's entry and of the entry after it. Missing days should give plain, safe answers, and the answers must survive Java serialization unchanged.

The result parses the sign-in calendar in fromJson. For every element of "signInfos" it builds a Sign from index, coinCount, isSigned, isToday and dayName, appends it to signs, and puts the untouched JSON object into the transient signInfos array. The comment on that array says it holds exactly the entries turned into signs, in the same order. Beyond that, the class records nothing about the calendar. The isToday value is copied into each Sign, but the result itself does not know which day is today.

Anyone who needs today's entry therefore walks signs and checks each one. The activity that consumes this result copies signs, isSigned, coinUrl and ruleLists into its own state, so any "today" logic probably lives there or in similar screens, repeated. Since this class is the one that reads "isToday" from the server, it is the natural place to remember where today falls.

My plan is to note today's position once, while parsing. In the loop, just before this.signs.add(sign), this.signs.size() equals the index the new Sign is about to get. If no position is recorded yet and signObject.optInt("isToday") equals 1, I store that size in a new transient int, todayPosition, which starts at -1. Only the first marked entry counts. A malformed calendar that marks two days still gives one stable answer instead of the last one silently winning. The value 1 is probably what the server uses for "today", just as callers compare isSigned with 1. I give it a named constant next to serialVersionUID rather than a bare literal in the loop.

On top of that position sit a few read-only accessors: hasToday, getTodayPosition, getTodaySign, getTodayCoinCount and getNextCoinCount. The coin counts come from the raw entries in signInfos through a small private helper that bounds-checks the position, takes optJSONObject and reads optInt("coinCount"). I could instead read the value from the Sign objects. But fromJson only ever calls setters on Sign, and the raw entries are already kept index-aligned with signs. Reading them with the same optInt call that produced the Sign's coin count gives the same number. It also avoids depending on accessors this class has never used.

The alternative is to scan signs on every call and store nothing new. That would avoid touching readObject. However, it would mean interpreting isToday through Sign as well, and the position is cheap to keep. Keeping it transient also leaves the stored format alone. toJson still writes the same keys, and each entry in signInfos still carries its own "isToday", so nothing new goes over the wire or into saved state.

Serialization is the one place that needs care. readObject runs without field initializers, and its comment already explains why it recreates signs, ruleLists and signInfos before calling fromJson. A transient int read from a stream comes back as 0, not -1. Without a reset, fromJson's "not yet recorded" test, todayPosition < 0, would fail, and the deserialized object would claim the first entry is today. So readObject must set todayPosition to -1 next to the other resets, and I extend its comment to say so. After that, a round trip through writeObject, toJson, the string and fromJson rebuilds the same position from the same entries.

signs is a public list, and callers mutate their own copies but could in principle mutate this one. So getTodaySign checks the position against signs.size() as well as against -1 and returns null when either fails, rather than throwing from get. The coin helper checks the position against signInfos.length() and returns 0 when it is out of range or the element is not an object. getNextCoinCount returns 0 when there is no today, and also when today is the last day of the calendar, because then todayPosition + 1 equals the array length.

Take a concrete calendar: "signInfos" holds three entries with coinCount 5, 10 and 15, and isToday 0, 1 and 0. Today fromJson fills signs with three Signs, and a caller who wants today's coins has to loop to find the second one. With the new lines, todayPosition is 1. hasToday is true, getTodaySign returns signs.get(1), getTodayCoinCount is 10 and getNextCoinCount is 15. If the third entry were today instead, the position would be 2, today's coins 15, and the next count 0.

For a response with no "signInfos", or one with an empty array, nothing is recorded. hasToday is false, the position is -1, getTodaySign is null, and both coin counts are 0. The same holds when the entries exist but none has "isToday" equal to 1. An entry whose "isToday" is a non-numeric string reads as 0 through optInt, so it is never mistaken for today.

Nothing callers use today changes. signs, isSigned, coinUrl and ruleLists are filled exactly as before. toJson emits the same object. The only additions are the private constant, the transient field, the new public methods and their helper. The comment on signInfos gains a sentence saying that positions in signs are also positions in signInfos, since the coin lookups rely on that. The header comment mentions that the result remembers today's entry.

A test should parse the three-entry example above and assert a position of 1 and coin counts of 10 and 15. It should repeat this with today as the last entry, to pin the 0 for the next day. Another case should check that an empty or missing "signInfos" gives -1, null, 0 and 0. A case with two entries marked today should show that the first one wins. Finally, a test should serialize a parsed result with ObjectOutputStream, read it back, and check that the position is still 1. Run against a readObject without the reset, that test would report 0, which is why it matters.

I keep the methods side by side after toJson, each with a short Javadoc in the style of the existing field comments. I use the file's own habits: this-qualified fields in fromJson, opt-style JSON reads, and no new imports, because JSONObject and JSONArray are already imported.

@@ -3,6 +3,8 @@
  * and the strings of "signRule". Besides the Sign objects it keeps the raw sign entries in
  * signInfos, which toJson writes back. A JSON round trip therefore rebuilds signs from the same
  * data. Java serialization goes through that JSON string rather than the default field layout.
+ * It also remembers which entry is marked as today, so callers can ask for today's Sign and the
+ * coins of today and of the following day without scanning signs themselves.
  */
 package cc.ralnedor.mall.result;
 
@@ -19,15 +21,22 @@
 
 public class SignInfoResult extends BaseResult {
     private static final long serialVersionUID = 1L;
+    /** Value of "isToday" that marks the entry for the current day. */
+    private static final int TODAY = 1;
     public int isSigned;
     public ArrayList<Sign> signs = new ArrayList<Sign>();
     public String coinUrl;
     public ArrayList<String> ruleLists = new ArrayList<String>();
     /**
      * Transient because its content travels inside the JSON string. It holds exactly the entries
-     * fromJson turned into signs, in the same order.
+     * fromJson turned into signs, in the same order, so a position in signs is also a position here.
      */
     private transient JSONArray signInfos = new JSONArray();
+    /**
+     * Position in signs of the first entry whose "isToday" is 1, or -1 if there is none. Transient
+     * because fromJson derives it again from the entries.
+     */
+    private transient int todayPosition = -1;
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -53,6 +62,9 @@
                     sign.setIsSigned(signObject.optString("isSigned")); 
                     sign.setIsToday(signObject.optInt("isToday"));
                     sign.setDayName(signObject.optString("dayName"));
+                    if (this.todayPosition < 0 && signObject.optInt("isToday") == TODAY) {
+                        this.todayPosition = this.signs.size();
+                    }
                     this.signs.add(sign);
                     // The entry is kept as received so toJson can emit it whole, including any
                     // keys Sign does not read.
@@ -86,6 +98,56 @@
         jsonObject.put("signRule", new JSONArray(ruleLists));
         return jsonObject;
     }
+
+    /**
+     * Whether the calendar marks one of its entries as today.
+     */
+    public boolean hasToday() {
+        return todayPosition >= 0;
+    }
+
+    /**
+     * Position of today's entry in signs, or -1 when no entry has "isToday" set to 1.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * The Sign for today, or null when the calendar marks no entry as today.
+     */
+    public Sign getTodaySign() {
+        if (!hasToday() || todayPosition >= signs.size()) {
+            return null;
+        }
+        return signs.get(todayPosition);
+    }
+
+    /**
+     * Coins that today's entry awards, or 0 when there is no entry for today.
+     */
+    public int getTodayCoinCount() {
+        return coinCountAt(todayPosition);
+    }
+
+    /**
+     * Coins that the entry following today awards, or 0 when today is missing or is the last
+     * entry of the calendar.
+     */
+    public int getNextCoinCount() {
+        if (!hasToday()) {
+            return 0;
+        }
+        return coinCountAt(todayPosition + 1);
+    }
+
+    private int coinCountAt(int position) {
+        if (position < 0 || position >= signInfos.length()) {
+            return 0;
+        }
+        JSONObject signObject = signInfos.optJSONObject(position);
+        return signObject == null ? 0 : signObject.optInt("coinCount");
+    }
     
     private void writeObject(ObjectOutputStream out) throws IOException,
     JSONException {
@@ -100,10 +162,12 @@
         jsonObject = new JSONObject(str);
         // Field initializers do not run when a Serializable object is read from a stream, and
         // these fields are not in the stream, so they are created here. Without this, fromJson
-        // would add to null references.
+        // would add to null references. todayPosition would come back as 0 and make fromJson
+        // believe today was already found, so it is reset to -1 as well.
         this.signs = new ArrayList<Sign>();
         this.ruleLists = new ArrayList<String>();
         this.signInfos = new JSONArray();
+        this.todayPosition = -1;
         this.fromJson(jsonObject);
     }
 
